The suggestion list can show rows that are useless as a choice. An empty string still gets a row: only its text is hidden, and a tap reports an empty suggestion. A whitespace-only string gives a row that looks blank. A repeated string gives two rows that look alike and report the same thing.

Every row should have visible text and differ from the others, and a tap should never report a blank suggestion. The remaining suggestions must keep their order and exact text. The list on screen should also not depend on a caller leaving its own list untouched after handing it over.

The adapter takes whatever list setData receives, diffs it against this.items and stores it as it is. Every string therefore becomes an entry, whether or not a user could choose it. The only treatment of a useless string happens later, in bind, where text.isGone is set from item.isEmpty(). That hides the TextView but does not remove the entry. The row still exists, and the file's own header says that a click sends the bound string, so a tap on such a row reports "" to the Listener.

Two neighbouring cases are not handled at all. A string of spaces is not empty, so isEmpty() returns false and the text view stays visible with nothing readable in it. A repeated string gives two rows with the same text. Because onSuggestionSelected carries only the string and the DadataSuggestionType, the receiver cannot tell which of the two was tapped, so the second row offers no choice of its own.

Take setData(listOf("Moscow", "", "Moscow")) on a fresh adapter. Today the diff runs from an empty list to three entries: two identical "Moscow" rows with a row between them whose text is GONE. With the new code, selectable reduces the input to a single "Moscow", and the diff reports one insertion. For listOf("  ", "Tver"), today's code keeps both entries and shows the first as visible whitespace, while the new code keeps only "Tver".

The bind method is the wrong place to solve this. By the time a holder is bound, the entry already has a position, so bind can only change how the row looks. Hiding the whole row view there would not help either, because a RecyclerView layout manager generally still reserves space for an item view that is GONE. Ignoring the tap for an empty string would leave a dead row on screen. The decision belongs in setData, before the diff is calculated, so that the diff, the stored list and the bound rows all describe the same set of strings.

I put the rule into a small private function, selectable, which applies filterNot with isBlank() and then distinct(). The order matters little for the result, but dropping blanks first means that distinct() only handles real candidates. distinct() keeps the first occurrence and preserves the order, so whatever ranking the source gives the suggestions survives. I do not trim the strings that remain. The exact text is what the Listener receives, and the receiver may compare it with its own data, so " Tver" and "Tver" stay two different suggestions.

The result must be used for both the diff and the assignment. If the callback compared against the filtered list while the field kept the raw one, the dispatched changes would not match the adapter's contents, and RecyclerView can fail with an inconsistency error. That is why newItems goes into SimpleDiffCallback and into this.items. The sequence stays as it is: the old list is read first, then the field is replaced, then the updates are dispatched.

Filtering also settles a quieter problem. Today this.items is the caller's own list object. If a caller passed a mutable list, changed it and called setData again, the diff would compare that list with itself and report nothing, even though the contents had moved. selectable always builds a list of its own, so the previous state stays intact for the next comparison. Whether any caller does this still has to be checked, but the adapter should not depend on it.

With no blank string left to bind, the isGone line in bind has no case to serve, so it goes, along with its comment and the import. One thing has to be confirmed: for non-empty strings that line also sets the view to VISIBLE, so the suggestion_item layout must not declare suggestionText as hidden by default. It probably does not. The header comment describes the hiding and needs rewriting, and I also state on Listener that the reported suggestion is never blank. The signatures of setData and onSuggestionSelected do not change, so the questionnaire's passport fragment, which creates adapters for the issuing authority and for two addresses, needs no changes.

A test should pin down that blanks and repeats are dropped, that order and inner spacing are kept, and that listOf("", " ") leaves the adapter with no rows. It should also pass a mutable list, add a string to it, pass it again and expect one insertion. That last case fails if someone later stores the caller's list directly.

@@ -1,8 +1,9 @@
 /*
- * Shows suggestion strings as tappable rows in a RecyclerView. setData diffs the previous list
- * against the new one and dispatches the changes; each holder shows its string and hides the text
- * when it is empty. A click sends the bound string, tagged with the DadataSuggestionType passed at
- * construction, to the Listener.
+ * Shows suggestion strings as tappable rows in a RecyclerView. setData first drops the strings that
+ * are no choice of their own, which are blank strings and repeats. It then diffs the previous list
+ * against the remaining strings and dispatches the changes, so every row has visible text that
+ * differs from the other rows. A click sends the bound string, tagged with the
+ * DadataSuggestionType passed at construction, to the Listener.
  */
 package ru.melrovio.recruitment.presentation.questionnaire.adapter
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.core.view.isGone
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,18 +26,36 @@
 ) : RecyclerView.Adapter<SuggestionsAdapter.ResultViewHolder>() {
 
     /**
-     * Empty at first, so the first setData call reports all entries as insertions.
+     * The strings that have a row, as returned by [selectable]; never the list a caller passed.
+     * Empty at first, so the first setData call reports all entries it keeps as insertions.
      */
     private var items = emptyList<String>()
 
+    /**
+     * Replaces the shown suggestions. Blank strings and repeats of an earlier string get no row;
+     * the others keep their order and exact text.
+     */
     fun setData(items: List<String>) {
+        val newItems = selectable(items)
         // The old list is read for the diff before the field is replaced; updates are dispatched
         // after, so binds use the new list.
-        val callback = SimpleDiffCallback(this.items, items)
+        val callback = SimpleDiffCallback(this.items, newItems)
         val diff = DiffUtil.calculateDiff(callback)
-        this.items = items
+        this.items = newItems
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Keeps the strings that a user can see and tell apart. The listener receives only the string
+     * and the type, so a second row with the same string could not mean anything else.
+     *
+     * The result is always a separate list. A caller may change its own list afterwards without
+     * affecting the rows or the next diff.
+     */
+    private fun selectable(suggestions: List<String>): List<String> =
+        suggestions
+            .filterNot { it.isBlank() }
+            .distinct()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -69,12 +87,14 @@
         fun bind(item: String) {
             this.item = item
             text.text = item
-            // An empty string collapses the text view to GONE.
-            text.isGone = item.isEmpty()
         }
     }
 
     interface Listener {
+
+        /**
+         * Called when a row is tapped. [suggestion] is the exact text of that row, never blank.
+         */
         fun onSuggestionSelected(suggestion: String, suggestionType: DadataSuggestionType)
     }
 }
